Every call to login does more work on the main thread than its result needs. It always goes through the permission request screen, even when both permissions are already granted. It always asks the package manager about the companion box app, even when app authorisation is switched off and the answer cannot change anything. It always reads the local user cache, even when the real-name flow runs and never uses that user. The real-name and age prompts also fetch the same config twice. Login should skip this needless work and still end in the same screens and callbacks as today.

The login entry is the path every game hits at start and again after each logout, so it is worth looking at what it does per call. Today `login` builds the two-permission array and hands it straight to `PermissionActivity.requestPermissions`. Both listener methods, granted and denied, call `loginInner(activity, listener)`. So the outcome never depends on the answer. The only effect of the detour is an extra round trip through the permission helper, which probably means starting an activity, even when the app already holds both permissions.

Inside `loginInner`, once the config is loaded (`appAuthSwitch != -1`), the code first queries the package manager for the box app and compares its version code. Only after that does it look at `appAuthSwitch`. If the box is missing or too old, it calls `loginNow`. If the box is fine and the switch is not 1, the final else also calls `loginNow`. So whenever the switch is not 1, both outcomes are the same `loginNow(activity, listener)`, and the package lookup is a wasted system call on the UI thread.

`loginNow` has a similar ordering problem. It first reads a `UserInfo` from `UserStore`. That is either `findUserByGameId` or `getLastUser`, depending on `getUserMatchMode()`, and the store is probably backed by disk. Only then does it check `getRealNameSwitch()`. When that switch is 1, it calls `showRealNameDialog(activity)` and `ui` is never used. The lookup belongs inside the else branch, the only place that reads it.

Finally, `showRealNameDialog` fetches `IdConfigInfo` from `ConfigManager` and then calls `showAgeDialog`, which fetches it again from scratch. Handing the object it already holds to `showAgeDialog` removes the second lookup. `showAgeDialog` is private and only called from `showRealNameDialog`, once directly and once from the positive button's click listener, so changing its signature affects no other class.

For the permission check I want a short pre-check in front of the existing request. A small private helper loops over the array and asks `context.checkCallingOrSelfPermission(permission)` whether each one equals `PackageManager.PERMISSION_GRANTED`. If all are granted, `login` calls `loginInner` directly and returns. Otherwise it falls through to the unchanged `requestPermissions` call. `PackageManager` is already imported and the method is plain `Context` API, so nothing new is needed. `loginInner` itself posts through `activity.runOnUiThread`, so calling it from `login` instead of from the listener does not change which thread the work runs on. I keep `LoginState.reset()` and the `LoginActivity.isOpen` guard where they are, before the new check.

For the package query I considered moving the whole version check into the `if (appAuthSwitch == 1)` block, where it logically belongs. That would mean rewriting and re-indenting the try block and the large auth-dialog block below it. Instead I put an early branch right after the `-1` test: when the switch is not 1, log the switch value, call `loginNow` and return. The version check then only runs when authorisation is on. The trailing else of `if (appAuthSwitch == 1)` stays as it is. It is harmless and keeps that block untouched.

The log output changes slightly. The "--appAuthSwitch" line now appears for every switch value other than 1, and the "--hasRightAppVersion" line no longer appears when the switch is off. These are debug messages only, and no caller depends on them.

In `loginNow` I read `ConfigManager.getInstance()` once into a local and test `getRealNameSwitch()` first. The `UserInfo` lookup with its match-mode choice moves into the else branch, declared without the pointless null initialiser since both paths assign it. The rest of the else branch stays as it is: the `ui == null` test, the `IdConfigInfo` check and the two intents. The two config getters are now called in the opposite order. They are probably plain reads of loaded values, so the order should not matter.

For the dialogs, `showRealNameDialog` declares its `idInfo` as final so the anonymous click listener can capture it, matching how `activity` is already marked final. Both calls pass it on. `showAgeDialog(final Activity activity, IdConfigInfo idInfo)` drops its own fetch and keeps its null-or-empty test on `getAgeTip()` exactly as before. One subtle point is the click path. The age dialog is now built from the config object read when the real-name dialog was shown, not from one read when the button is pressed. The dialog is modal and not cancelable, and the config is probably loaded once per session, so I accept this.

Two examples. Take a loaded config with `appAuthSwitch` 0 and `getRealNameSwitch()` 1, and both permissions granted. Today that login starts the permission helper, queries the package manager, reads the user store, and then shows the real-name dialog. After the change it goes straight to `loginInner`, skips the package query, skips the user store, and shows the same real-name dialog. Now take `appAuthSwitch` 1 with the box not installed. Today's flow and the new flow are identical: the lookup runs, `hasRightAppVersion` stays false, and `loginNow` runs without setting `LoginState.appAuthorized`.

Edge cases. With `appAuthSwitch` -1, the progress dialog and the config fetch behave as before. When config loads, the recursive `loginInner` call now takes the early branch if the loaded switch is not 1. When permissions are only partly granted, the helper returns false on the first missing one and the old request path runs. An empty array is never passed, because `login` always builds two entries.

Tests should pin three things. With both permissions granted and switch 0, `login` still lands on `LoginActivity` or the identity-collect activity as it did before, without going through the permission activity. With the real-name switch on, the real-name flow opens without touching the stored user. And `showAgeNote`, which keeps its own config fetch, behaves exactly as before.

@@ -103,6 +103,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
         };
+        //权限均已授予时直接登录，避免每次都经过权限页
+        if (hasAllPermissions(activity, requestPermissions)) {
+            loginInner(activity, listener);
+            return;
+        }
         PermissionActivity.requestPermissions(activity, requestPermissions, false, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -114,6 +119,22 @@
                 loginInner(activity, listener);
             }
         });
+    }
+
+    /**
+     * 检查权限是否都已授予
+     *
+     * @param context     上下文
+     * @param permissions 权限列表
+     * @return 全部授予返回true
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +152,12 @@
                 //-1表示配置尚未加载，1表示开启app授权
                 int appAuthSwitch = ConfigManager.getInstance().getAppAuthSwitch();
                 if (appAuthSwitch != -1) {
+                    if (appAuthSwitch != 1) {
+                        //未开启app授权时结果只会是直接登录，无需查询盒子版本
+                        LogUtil.d("sdkstatis", "--appAuthSwitch(开启APP授权)=" + appAuthSwitch);
+                        loginNow(activity, listener);
+                        return;
+                    }
                     boolean hasRightAppVersion = false;
                     try {
                         PackageManager packageManager = AppContext.getContext().getPackageManager();
@@ -240,15 +267,17 @@
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UserInfo ui = null;
-                if (ConfigManager.getInstance().getUserMatchMode() == 1) {
-                    ui = UserStore.findUserByGameId(AppContext.getGameId());//根据游戏id判断
-                } else {
-                    ui = UserStore.getLastUser();
-                }
-                if (ConfigManager.getInstance().getRealNameSwitch() == 1) {
+                ConfigManager configManager = ConfigManager.getInstance();
+                if (configManager.getRealNameSwitch() == 1) {
+                    //实名流程不需要本地账号，无需读取用户缓存
                     showRealNameDialog(activity);
                 } else {
+                    UserInfo ui;
+                    if (configManager.getUserMatchMode() == 1) {
+                        ui = UserStore.findUserByGameId(AppContext.getGameId());//根据游戏id判断
+                    } else {
+                        ui = UserStore.getLastUser();
+                    }
                     if (ui == null) {
                         //不显示实名时，根据服务器配置表现
                         IdConfigInfo idInfo = ConfigManager.getInstance().getIdConfigInfo();
@@ -272,9 +301,9 @@
      * 显示防沉迷页面
      */
     private static void showRealNameDialog(final Activity activity) {
-        IdConfigInfo idInfo = ConfigManager.getInstance().getIdConfigInfo();
+        final IdConfigInfo idInfo = ConfigManager.getInstance().getIdConfigInfo();
         if (idInfo == null || TextUtils.isEmpty(idInfo.getRealNameTip())) {
-            showAgeDialog(activity);
+            showAgeDialog(activity, idInfo);
         } else {
             MessageDialog dialog = new MessageDialog(activity);
             dialog.setMessage(idInfo.getRealNameTip());
@@ -284,7 +313,7 @@
             dialog.setPositiveButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAgeDialog(activity);
+                    showAgeDialog(activity, idInfo);
                 }
             });
             dialog.show();
@@ -295,9 +324,9 @@
      * 适龄提示框
      *
      * @param activity
-     */
-    private static void showAgeDialog(final Activity activity) {
-        IdConfigInfo idInfo = ConfigManager.getInstance().getIdConfigInfo();
+     * @param idInfo   已读取的防沉迷配置，可为null
+     */
+    private static void showAgeDialog(final Activity activity, IdConfigInfo idInfo) {
         if (idInfo == null || TextUtils.isEmpty(idInfo.getAgeTip())) {
             showIdCollectDialog(activity);
         } else {
